The volume atoms test keeps one output map variable and overwrites it for each of the six atom runs, then digs the response bean out with a different inline cast each time. It is hard to see which step a check belongs to, and a missing response ends in a bare NullPointerException that does not say what was expected.

Make each step's output readable on its own and drop the nested casts. Where a response is read, a missing or wrongly typed one should fail the test with a message naming the expected type. Keep every existing check and the step order.

The test method runs six atoms one after another and holds every result in a single local, `out`. It is declared at the create step and assigned again for the expand, mount, query, unmount and delete. An assertion such as `out.get("task_id")` therefore means something different depending on which `runAtom` call came last, and I have to look upwards each time to know whose variables are being checked. The steps build on one another, so this is a test where knowing the step matters.

The second awkwardness is how the response is read. Five of the steps take the value under `"response"` and cast it by hand. Create and query do it into a local. Expand, mount and delete bury the cast inside the assertion, as in `((ExpandVolumeAtom.Response) out.get("response")).getTaskId()`, with the outer parentheses there only to make the call bind to the cast. The expected and actual values of a simple comparison end up hidden behind punctuation.

The casts also fail poorly. Suppose the expand leaves no `"response"` entry. Today `out.get("response")` is null, the cast of null succeeds, and `getTaskId()` throws a NullPointerException that says nothing about a response. With the new lines the same map gives an AssertionError whose text says that a response of the expand's response type was expected and null was found. If the entry were the string `x`, today's result is a ClassCastException; the new result is the same kind of assertion message, ending in `but got x`.

I want one small generic helper that takes the output map and the response class and returns the bean in that type. `Class.isInstance` covers both bad cases at once, because it is false for null as well as for an object of another class, so a single `assertTrue` with a message is enough. After it, `Class.cast` returns the value without an unchecked warning. This needs only one more static import from the JUnit assertions already in use.

A generic method that casts to an inferred `T` without a class argument would be shorter at the call site, but it would need a suppressed warning and would move the failure to wherever the compiler places its hidden cast. Passing the class literal is a little longer and keeps the check in one place. The response classes are already named in the casts, so writing `CreateVolumeAtom.Response.class` asks nothing new of them.

For the maps I give each step its own local: `createOut`, `expandOut`, `mountOut`, `queryOut`, `unmountOut` and `deleteOut`. With that, a check that reads the wrong step's map looks wrong on its face, where the shared variable allowed it silently if somebody moved a line. Splitting the method into six tests would separate the steps further, but the volume id from the create feeds the later runs and the query expects `in-use` because the mount is in place. The single ordered scenario has to stay.

Order inside each step matters too. In the expand, the stored size of 20 is compared before the response is touched; in the mount, the `vmId` on the record comes first; in the delete, the null lookup does. I read the typed response after those record checks, so a step that fails on both counts still reports the record first, as it does now. The create is different: its response must be read at once, since the volume id comes from it.

The unmount stays without a response lookup. It is checked through `atom_result_code` being `"0"` and through the record no longer having a `vmId`, and nothing there reads the bean today. Requiring one would be a new claim about that atom which these lines do not support, and I would have to check it first. Only the map's name changes for that step.

On a healthy run the values compared are the same as before. Take a create whose response carries a task id of `t1` and whose variable `task_id` is also `t1`: today the comparison is `created.getTaskId()` against `out.get("task_id")`, and afterwards it is the same call against `createOut.get("task_id")`, so `t1` equals `t1` either way. If both were null the comparison would pass now and would still pass afterwards. I leave that alone, because whether every atom always gets a task id is a separate question from how the response is read.

What has to be pinned down is already in the scenario: the total of 1, the `in-use` status, the task id comparisons and the record checks all remain with their present expected values. The helper is exercised by the five steps that call it, and its failing branch is a plain assertion that I do not think merits a test of its own. The existing comments about the task id and the unmount also stay true, since they speak of the atoms and not of the variable that is going away.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.huawei.goku.business.ssp.flow.toolkit.volume.atoms.CreateVolumeAtom;
@@ -41,50 +42,54 @@
     public void volumeAtomsCreateExpandMountListUnmountAndDelete() {
         // The request bean is built from the request class and name-value pairs; the volume is
         // created with size 10 in zone az-vol, and the query below looks for volumes in that zone.
-        Map<String, Object> out = runAtom(CreateVolumeAtom.class, bean(CreateVolumeAtom.Request.class, "cloudInfraId",
-            CLOUD_INFRA, "name", "data", "size", 10, "availableZoneId", "az-vol", "type", "normal"));
-        CreateVolumeAtom.Response created = (CreateVolumeAtom.Response) out.get("response");
+        Map<String, Object> createOut = runAtom(CreateVolumeAtom.class, bean(CreateVolumeAtom.Request.class,
+            "cloudInfraId", CLOUD_INFRA, "name", "data", "size", 10, "availableZoneId", "az-vol", "type", "normal"));
+        CreateVolumeAtom.Response created = response(createOut, CreateVolumeAtom.Response.class);
         String volumeId = created.getVolumeId();
         // The atom copies the task id of its response into the process variable task_id; the
         // expand, mount and delete steps check the same thing.
-        assertEquals(created.getTaskId(), out.get("task_id"));
+        assertEquals(created.getTaskId(), createOut.get("task_id"));
         assertEquals("data", volume(volumeId).path("name").asText());
 
         // The expand gets its input as plain variables rather than a request bean. The stored size
         // afterwards is 20, not 10 + 20 = 30, so size is the new total.
-        out = runAtom(ExpandVolumeAtom.class, vars("cloudInfraId", CLOUD_INFRA, "volumeId", volumeId, "size", 20));
+        Map<String, Object> expandOut = runAtom(ExpandVolumeAtom.class,
+            vars("cloudInfraId", CLOUD_INFRA, "volumeId", volumeId, "size", 20));
         assertEquals(20, volume(volumeId).path("size").asInt());
-        assertEquals(((ExpandVolumeAtom.Response) out.get("response")).getTaskId(), out.get("task_id"));
+        ExpandVolumeAtom.Response expanded = response(expandOut, ExpandVolumeAtom.Response.class);
+        assertEquals(expanded.getTaskId(), expandOut.get("task_id"));
 
         // the vpc of the mount request is left out: the process's vpc is used
         CLOUD.put(CloudStandIn.VMS, (ObjectNode) CLOUD.tree(vars("id", "vm-vol", "vdcId", VDC)));
         // The mount names the VM vm-vol registered just above under VDC, and no vpc is given, so
         // the atom has to find it on its own.
-        out = runAtom(MountVolumeAtom.class, bean(MountVolumeAtom.Request.class, "cloudInfraId", CLOUD_INFRA,
-            "volumeId", volumeId, "vmId", "vm-vol"));
+        Map<String, Object> mountOut = runAtom(MountVolumeAtom.class, bean(MountVolumeAtom.Request.class,
+            "cloudInfraId", CLOUD_INFRA, "volumeId", volumeId, "vmId", "vm-vol"));
         assertEquals("vm-vol", volume(volumeId).path("vmId").asText());
-        assertEquals(((MountVolumeAtom.Response) out.get("response")).getTaskId(), out.get("task_id"));
+        MountVolumeAtom.Response mounted = response(mountOut, MountVolumeAtom.Response.class);
+        assertEquals(mounted.getTaskId(), mountOut.get("task_id"));
 
-        out = runAtom(QueryVolumeAtom.class, bean(QueryVolumeAtom.Request.class, "cloudInfraId", CLOUD_INFRA,
-            "azId", "az-vol"));
-        QueryVolumeAtom.Response listed = (QueryVolumeAtom.Response) out.get("response");
+        Map<String, Object> queryOut = runAtom(QueryVolumeAtom.class, bean(QueryVolumeAtom.Request.class,
+            "cloudInfraId", CLOUD_INFRA, "azId", "az-vol"));
+        QueryVolumeAtom.Response listed = response(queryOut, QueryVolumeAtom.Response.class);
         // A total of 1 only holds if no other volume in az-vol is in CLOUD when the test runs.
         assertEquals(Integer.valueOf(1), listed.getTotal());
         // The status is in-use because the query runs between the mount and the unmount.
         assertEquals("in-use", listed.getVolumes().get(0).get("status"));
 
-        out = runAtom(UnmountVolumeAtom.class, bean(UnmountVolumeAtom.Request.class, "cloudInfraId", CLOUD_INFRA,
-            "volumeId", volumeId, "vmId", "vm-vol"));
+        Map<String, Object> unmountOut = runAtom(UnmountVolumeAtom.class, bean(UnmountVolumeAtom.Request.class,
+            "cloudInfraId", CLOUD_INFRA, "volumeId", volumeId, "vmId", "vm-vol"));
         // The unmount takes the vmId field off the record altogether rather than blanking it.
         assertFalse(volume(volumeId).has("vmId"));
         // The unmount is checked through atom_result_code "0" rather than through a task id.
-        assertEquals("0", out.get("atom_result_code"));
+        assertEquals("0", unmountOut.get("atom_result_code"));
 
-        out = runAtom(DeleteVolumeAtom.class, bean(DeleteVolumeAtom.Request.class, "cloudInfraId", CLOUD_INFRA,
-            "volumeId", volumeId));
+        Map<String, Object> deleteOut = runAtom(DeleteVolumeAtom.class, bean(DeleteVolumeAtom.Request.class,
+            "cloudInfraId", CLOUD_INFRA, "volumeId", volumeId));
         // After the delete, the lookup finds no record and volume() gives null.
         assertNull(volume(volumeId));
-        assertEquals(((DeleteVolumeAtom.Response) out.get("response")).getTaskId(), out.get("task_id"));
+        DeleteVolumeAtom.Response deleted = response(deleteOut, DeleteVolumeAtom.Response.class);
+        assertEquals(deleted.getTaskId(), deleteOut.get("task_id"));
     }
 
     /**
@@ -94,4 +99,17 @@
     private static ObjectNode volume(String id) {
         return CLOUD.get(CloudStandIn.VOLUMES, id);
     }
+
+    /**
+     * Takes the response bean from the output map of one atom run, in the type that the atom
+     * answers with. Fails the test, naming that type, when the response is missing or is of
+     * another type.
+     */
+    private static <T> T response(Map<String, Object> out, Class<T> type) {
+        Object response = out.get("response");
+        // isInstance is false for null too, so a missing response is caught here as well.
+        assertTrue("expected a response of type " + type.getName() + " but got " + response,
+            type.isInstance(response));
+        return type.cast(response);
+    }
 }
